The start-recording page URL picks its dark-mode or light variant from a gray switch, but that choice is made once, when the constants class is first loaded, and then never changes for the life of the process. If the switch flips later, for example because the gray configuration arrives after the class was loaded, every caller keeps opening the old variant until the app restarts. Callers need a way to get the start-recording URL that reflects the switch at the moment the page is opened. Existing code that reads the current constant must keep compiling and getting the same value.

Today QUABEZO_H5_URL_START_RECORD is the one member of QuabezoConst that is not a compile-time constant. Its initialiser calls QuabezoInnerGrayUtils.enableA1OptDarkMode() and chooses between two long literals that differ only by the dd_darkmode=true query flag. Because the field is static final and assigned in the class initialiser, the gray check runs exactly once. Its own comment already says this, "a later gray change has no effect", and the file header repeats it. That is the defect. A gray switch exists to be changed, and a value read once at class-load time cannot follow it.

The timing makes this worse than a simple restart delay. Every other field here is inlined by javac, so touching them does not load the class. The first read of QUABEZO_H5_URL_START_RECORD, or any other use that forces initialisation, is what runs the check. That moment depends on which code path happens to touch the class first, and it may come before the gray configuration has loaded. In that case the process is stuck on whatever the switch reported as its early default.

I cannot simply turn the field into something recomputed, because other files probably read it directly, most likely as String.format(QuabezoConst.QUABEZO_H5_URL_START_RECORD, deviceId). Renaming it or removing it would break them. So the field stays, with the same name, type and value semantics. Alongside it I add a static method that runs the same gray check on every call and returns the matching format string. I also add a convenience method that formats it with the device id, since that is what a caller always does next. The field becomes a documented snapshot, and callers that care about live gray changes can move to the methods one at a time.

To avoid writing the two long URLs twice, I hoist them into two private compile-time constants, one dark and one light. The public field chooses between those two names instead of two inline literals, and the method makes the same choice. Since the private constants are literals, javac folds them, and the field's value is character for character what it is today. The URLs themselves do not change, so the page keeps receiving the same query and fragment. I considered adding @Deprecated to the field. I decided against it because it would raise warnings in every existing caller for something that still works, and the comment pointing to the methods is enough.

Two examples, with deviceId "abc". Suppose the switch is off when the class initialises and on later. Today String.format(QUABEZO_H5_URL_START_RECORD, "abc") still gives the light URL ending in "dd_nav_translucent=true#/live-recording?deviceId=abc&autoStartRecording=true", with no dark-mode flag. With the change, buildStartRecordUrl("abc") gives "...?dd_nav_translucent=true&dd_darkmode=true#/live-recording?deviceId=abc&autoStartRecording=true", which matches the switch as it stands now. The field still gives the light one, as before. If the switch never changes, field and methods agree.

On edge cases: buildStartRecordUrl passes deviceId to String.format unchanged. A null therefore becomes the text "null", exactly as it does for callers formatting the field themselves, and nothing is escaped, as today. The methods call enableA1OptDarkMode on each use. That is probably a cheap lookup in the gray configuration, and the page is opened rarely, so I add no caching, which would bring back the staleness I am removing.

Both comments that state the freeze as the whole story need updating. The file header says the constant is fixed at first initialisation. That stays true, but it should now say that the two methods re-check on each call. The comment above the field needs the same correction and a pointer to the methods. The constructor comment, which says every member is static, remains true because both new methods are static.

A test should stub enableA1OptDarkMode to return false, then true. It should assert that getStartRecordUrlFormat returns the light format and then the dark one. It should assert that buildStartRecordUrl("abc") contains "deviceId=abc&autoStartRecording=true", and contains "dd_darkmode=true" only in the second case. It should also check that QUABEZO_H5_URL_START_RECORD equals one of the two formats and keeps its value across both calls.

@@ -3,7 +3,8 @@
  * names, status and task codes, error codes kept as strings, and record command words. Almost all
  * are compile-time constants that javac copies into the code using them, so reading one does not
  * initialise this class. The exception is QUABEZO_H5_URL_START_RECORD, whose value comes from a
- * gray check and is fixed when the class is first initialised.
+ * gray check and is fixed when the class is first initialised; getStartRecordUrlFormat and
+ * buildStartRecordUrl repeat that check on every call, so they follow later gray changes.
  */
 package com.obtaren.qwnote.iot.data;
 
@@ -76,12 +77,18 @@
      */
     public static final String QUABEZO_H5_URL_AI_AGENT = "https://n.dingtalk.com/dingding/a1-agent/agent-mobile/index.html?dd_full_screen=true&dd_nav_translucent=true&dd_darkmode=true&dd_progress=false&dt_editor=true";
     /**
+     * The two start-record formats differ only by a dark-mode flag, and each keeps one %s for the
+     * device id, e.g. String.format with "abc" ends the URL in deviceId=abc&autoStartRecording=true.
+     */
+    private static final String QUABEZO_H5_URL_START_RECORD_DARK = "https://n.dingtalk.com/dingding/smart-hardware-ai-assistant/mobile-recording/index.html?dd_nav_translucent=true&dd_darkmode=true#/live-recording?deviceId=%s&autoStartRecording=true";
+    private static final String QUABEZO_H5_URL_START_RECORD_LIGHT = "https://n.dingtalk.com/dingding/smart-hardware-ai-assistant/mobile-recording/index.html?dd_nav_translucent=true#/live-recording?deviceId=%s&autoStartRecording=true";
+    /**
      * Not a compile-time constant: enableA1OptDarkMode runs once during class initialisation and
-     * the result stays fixed for the process, so a later gray change has no effect. Both branches
-     * differ only by a dark-mode flag, and each keeps one %s for the device id, e.g. String.format
-     * with "abc" ends the URL in deviceId=abc&autoStartRecording=true.
-     */
-    public static final String QUABEZO_H5_URL_START_RECORD = QuabezoInnerGrayUtils.enableA1OptDarkMode() ? "https://n.dingtalk.com/dingding/smart-hardware-ai-assistant/mobile-recording/index.html?dd_nav_translucent=true&dd_darkmode=true#/live-recording?deviceId=%s&autoStartRecording=true" : "https://n.dingtalk.com/dingding/smart-hardware-ai-assistant/mobile-recording/index.html?dd_nav_translucent=true#/live-recording?deviceId=%s&autoStartRecording=true";
+     * the result stays fixed for the process, so a later gray change has no effect on this field.
+     * It is kept for existing callers; use getStartRecordUrlFormat or buildStartRecordUrl to get
+     * the variant that matches the gray switch at the time of the call.
+     */
+    public static final String QUABEZO_H5_URL_START_RECORD = QuabezoInnerGrayUtils.enableA1OptDarkMode() ? QUABEZO_H5_URL_START_RECORD_DARK : QUABEZO_H5_URL_START_RECORD_LIGHT;
     public static final String ACTIVITY_SCHEME_AUDIO_CLIP = "https://quabezo.dingtalk.com/audio_clip.html";
     public static final String INTENT_KEY_EXTRA = "intent_key_extra";
     public static final String INTENT_KEY_HAS_NEW_FILE = "intent_key_has_new_file";
@@ -297,6 +304,22 @@
     public static final String CONNECT_REASON_UPGRADE_SUCCESSFUL = "upgrade_successful";
 
     /**
+     * Returns the start-record URL format with one %s for the device id, choosing the dark-mode
+     * variant from the gray switch as it stands now rather than at class initialisation.
+     */
+    public static String getStartRecordUrlFormat() {
+        return QuabezoInnerGrayUtils.enableA1OptDarkMode() ? QUABEZO_H5_URL_START_RECORD_DARK : QUABEZO_H5_URL_START_RECORD_LIGHT;
+    }
+
+    /**
+     * Formats the current start-record URL with the given device id; the id is inserted as given,
+     * with no escaping, just as String.format on QUABEZO_H5_URL_START_RECORD does.
+     */
+    public static String buildStartRecordUrl(String deviceId) {
+        return String.format(getStartRecordUrlFormat(), deviceId);
+    }
+
+    /**
      * Every member is static, so an instance made with this public constructor holds no state.
      */
     public QuabezoConst() {
